The lock grant record list can end up showing records that do not match the chosen time window. If the user starts a query, pulls to refresh, or freezes a record while another page is still loading, the late answer is handled as if it belonged to the new load. It can replace the fresh list, or cover it with an error. Scrolling while the first page is loading mixes pages in the same way. Only the most recent load should affect the screen, and a later page the server refuses for any reason must be requested again, not skipped.

The screen has one way of fetching records, and everything that triggers it shares the same fields. The header says so: a load sends the current pageIndex and query times, then replaces the list on page 1 or appends to it, and refresh, query and freeze all set pageIndex back to 1. That works while one load runs at a time. Nothing enforces that, though, and the answer handlers read pageIndex when the answer arrives, not when the request was sent.

Take pageIndex 2 and totalPages 3. The user scrolls, pageIndex becomes 3 and page 3 is requested. Before it returns, the user queries another window, so pageIndex goes to 1 and a second request leaves. If the page 3 answer comes in last, it finds pageIndex at 1 and is treated as a first page, so the rows of the new window are replaced by page 3 of the old one. The labels then show one window and the list another.

The failure side is no better. handleFailure also tests pageIndex == 1, so a page 3 request that fails after the query has started takes the showLoadFail branch and covers the whole screen, although the query itself may be fine. A late failure of a later page ought to have no say at all by then.

There is also a gap before the request goes out. loadMore raises pageIndex and then waits 500 milliseconds before calling loadRecords. If a query starts in that wait, pageIndex is 1 when the delayed run fires, so it just asks for page 1 again. That is harmless to the rows but pointless, and it would become worse if only the newest load counted, because the needless repeat would push aside the query's own request.

The opposite order matters too. While page 1 of a new query is on its way, the Loading footer is not what marks it, so a scroll can still reach the increment. With pageIndex 1 and totalPages 3 left from the previous window, it becomes 2, and the page 1 answer then looks like a later page and is appended to the old rows. The full-screen indicator probably swallows most touches during that time, but a list that is still flinging could get there, and I do not want correctness to depend on a dialog.

My approach is to number the loads. loadRecords raises loadSerial and keeps the value in a local, and both answer handlers return at once when their value is no longer the current one. In the example, if the first three loads carry 1, 2 and 3, the query carries 4. The page 3 answer compares 3 with 4 and is dropped, whether it succeeded or failed, and the query's answer compares 4 with 4 and is handled as usual. The same number guards the delayed run: loadMore remembers it when the wait begins, and the run gives up if it has changed.

I considered only capturing the page number for each request. That would stop page 3 from being mistaken for page 1, but it would then be appended to the new window's rows, which is still wrong, and two page 1 answers for different windows could not be told apart. Cancelling the older request would be another way, but whether the request class supports that has to be checked, and an answer already queued could still arrive. Comparing a number on arrival covers every order without asking anything of the network layer.

Numbering alone makes the scroll during a first page load more harmful, since a page 2 request would then outrank page 1 and page 1 would be thrown away. So I also need firstPageLoading, set by loadRecords when pageIndex is 1 and cleared when the current answer arrives. loadMore returns on it just before the increment. I place it after the NoMoreData handling so that the footer behaves as it does now when there is nothing further to fetch.

Dropping an answer completely raises the question of who clears the loading indicator, the refresh spinner and the footer. The newer load does, since its own handlers reset all of that on success and on failure. With scrolling held back during a first page load, a load can only be overtaken by a restart at page 1, so the newer one always goes through the path that owns the indicator. When the delayed run gives up, the Loading footer likewise stays until the restart's answer sets it back to Normal.

One more case leaves the page position out of step with the rows. When a later page comes back with a code that handleTokenError accepts, the branch that steps pageIndex back is never entered. With page 3 of 3 refused that way, pageIndex stays at 3, the next scroll sees 3 >= 3 and shows NoMoreData, and page 3 is never asked for again. I step back first for any refused later page and then let handleTokenError decide about the message, so pageIndex is 2 and the next scroll requests page 3. The step has to use a remembered firstPage value, because stepping back from 2 gives 1 and a fresh test would wrongly replace the screen.

Nothing changes for the rest of the program. The screen is still opened with an activity and a house id, and the three click methods its view binding calls keep their names and signatures. A refused first page still replaces the screen with the server's message, and a refused later page still shows a toast, unless the code is one that handleTokenError takes over.

A test should hold back answers and release them in a chosen order. Releasing the query's page 1 and then the old page 3 must leave only the query's rows, and failing the old page 3 must leave no error screen. Starting a query inside the 500 millisecond wait should produce exactly one request for the new window. Scrolling before page 1 returns should send nothing. Finally, refusing page 3 with a token code and scrolling again should ask for page 3 a second time.

@@ -5,6 +5,8 @@
  * it. Pull-to-refresh, the query button and a successful freeze or unfreeze all reset pageIndex to
  * 1 and reload, while scrolling near the end advances pageIndex. The query times, pageIndex and
  * totalPages are fields shared by these paths, so each load uses whatever they hold when it runs.
+ * Loads can overlap, and only the newest one may touch the screen: the answer to an earlier load
+ * is dropped.
  */
 package com.galrono.ulive_client.activity.me.smart;
 
@@ -75,6 +77,16 @@
     private int pageIndex = 1;
     private int totalPages = 0;
     /**
+     * Number of the newest load. Each load keeps its own number and is out of date once the two
+     * differ.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the start of a page 1 load until its answer arrives. loadMore waits for it, since
+     * a page 2 request would otherwise outdate the page 1 it has to follow.
+     */
+    private boolean firstPageLoading = false;
+    /**
      * Epoch seconds as text, empty until a query passes its checks and kept afterwards, so refresh
      * and paging stay inside the same window.
      */
@@ -151,16 +163,26 @@
                     adapter.setFooterState(BaseRecyclerViewAdapter.FooterState.NoMoreData);
                     return;
                 }
+                // The rows on screen are about to be replaced, so there is no end to continue from.
+                if (firstPageLoading) {
+                    return;
+                }
                 // 加载更多数据
                 pageIndex++;
                 // pageIndex is advanced before the request, and the Loading footer blocks more
                 // loadMore calls until loadRecords resets it. With pageIndex 2 and totalPages 3,
                 // page 3 is loaded, and the next scroll sees 3 >= 3 and shows NoMoreData.
                 adapter.setFooterState(BaseRecyclerViewAdapter.FooterState.Loading);
+                final int serial = loadSerial;
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A restart at page 1 during the wait has already reset pageIndex, and its
+                        // answer resets the footer.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         loadRecords();
                     }
                 }, 500);
@@ -311,9 +333,11 @@
     /**
      * Fetches page pageIndex with the current query window and merges it into the adapter. The
      * full-screen loading indicator is shown only for page 1; later pages rely on the footer set
-     * by loadMore.
+     * by loadMore. Starting a load outdates every earlier one, whose answer is then ignored.
      */
     private void loadRecords() {
+        final int serial = ++loadSerial;
+        firstPageLoading = pageIndex == 1;
         if (recordRequest == null) {
             recordRequest = new SmartLockAuthRecordRequest();
         }
@@ -338,6 +362,11 @@
                     }
 
                     void handleSuccess(RequestWrapEntity entity) {
+                        // The newer load resets the states below when its own answer arrives.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         // Loading, refresh and footer states are reset before the code is checked,
                         // so they are cleared on server errors too.
                         dismissLoading();
@@ -363,14 +392,21 @@
                             } else {
                                 adapter.notifyDataSetChanged();
                             }
-                        } else if (!handleTokenError(code)) {
-                            // A page 1 error replaces the screen. Later pages keep the list, show
-                            // a toast and step pageIndex back.
-                            if (pageIndex == 1) {
-                                showLoadFail(-1, entity.getErr_msg());
-                            } else {
-                                ToastUtils.showToast(activity, entity.getErr_msg());
+                        } else {
+                            // A refused later page steps pageIndex back whatever the code, token
+                            // errors included, so the next loadMore asks for it again.
+                            boolean firstPage = pageIndex == 1;
+                            if (!firstPage) {
                                 pageIndex--;
+                            }
+                            if (!handleTokenError(code)) {
+                                // A page 1 error replaces the screen. Later pages keep the list
+                                // and show a toast.
+                                if (firstPage) {
+                                    showLoadFail(-1, entity.getErr_msg());
+                                } else {
+                                    ToastUtils.showToast(activity, entity.getErr_msg());
+                                }
                             }
                         }
                     }
@@ -379,6 +415,10 @@
                     // later page keeps the list and steps pageIndex back, so a failed page 3
                     // leaves pageIndex at 2 and the next loadMore asks for page 3 again.
                     void handleFailure(ErrorObject error) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         dismissLoading();
                         if (pageIndex == 1) {
                             showLoadFail(-1, error.getError());
